The two methods that show a tracked target, one for status frames and one for the richer tracking info, each carry their own full copy of the rules that pick the box colour from the level and decide whether to follow. A threshold or follow delay changed in one copy and forgotten in the other would make the same target behave differently depending on which path reports it. Keep those rules in one place and make them simpler to read. Colours, callback calls and their order, and the 1500 ms delay must stay exactly as they are.

showTargets and showTargetsAlt contain the same level handling, statement for statement. Each compares value.getLevel() with 10 and 20, sets a track colour, tells the callback whether to follow and, for a strong target, works with firstTarget and lastTrackTime. Only the argument type and the updateTrack call that follows really differ: the TrackTarget version passes zeros for the last four arguments, while the VcTrackingInfo version passes type, dx, dy and flag from the value.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Both also work on the same two fields, so they are really one state machine written twice. X8sMainActivity feeds the showTargetsAlt path directly, while TrackTarget objects go through showTargets, so a threshold altered in only one of them would split the behaviour by source.

I want one private method, applyLevel, that takes the level as an int and does everything up to the drawing call. Both public methods keep their names and signatures and call it just before updateTrack. The level is the only thing the rules read from the value, so neither data type has to know about the other. VcTrackingInfo.getLevel() probably returns int or something that widens to it, since it is compared with int literals and handed to the same updateTrack position as the TrackTarget level; compiling settles that.

The other route the code suggests is to have one method delegate to the other, by copying a VcTrackingInfo into a TrackTarget or the reverse. A TrackTarget carries no type, offset or flag, so going that way would lose what the overlay receives, and going the other way means building a richer object just to fill it with zeros. A helper taking all nine drawing values is also possible, but it would need a long parameter list whose types I would have to match to both classes, and it would pull the getters ahead of the checks at the top of each method. I prefer to leave the trackOverlay null check where it is and share only the rules.

With the rules in one place, the branches can shrink too. The second condition, level > 10 && level < 20, repeats what the failed first test already establishes. Both weaker bands do the same two things and differ only in the colour number, so they collapse into a single level < 20 case that picks 1 or 2. Level 15 shows it: today it fails <= 10, passes the second test, sets colour 2 and calls setFollowing(false). In applyLevel it is below 20 and not at most 10, so it gets colour 2 and setFollowing(false) again. Level 10 still gives colour 1, and level 20 still falls through to the strong case.

The strong case needs more care. Today the first strong frame sets lastTrackTime to now, skips the delay test because firstTarget is true, clears firstTarget and calls setFollowing(true). Later frames get false while less than 1500 ms have passed and true afterwards. I express that as one boolean: follow when firstTarget is still true or when the elapsed time is at least 1500. For level 30 at 0, 800 and 1500 ms, with no rectangle sent in between, both forms give true, false and true. At exactly 1500 the old test 1500 < 1500 is false and so follows, and the new 1500 >= 1500 is true.

Clearing firstTarget without a condition is safe, because the only case where the old code leaves it alone is the one where it is already false. The order still matters. The flag has to be cleared before setFollowing runs, as it is now, because a callback that ends tracking from inside that call would probably set the flag back to true, and clearing it afterwards would undo that. For the same reason I read firstTarget only after onLost has returned. Colour 0 is still set after the callbacks, and the weak case still sets its colour before calling setFollowing.

There is an existing unevenness about a missing callback: the strong case checks for null and the weaker bands do not. I keep it as it is. Adding a check would change what happens for a controller without a callback, which is a separate decision, and it is easier to take once there is only one place to take it.

The comment on lastTrackTime says the follow delay lives in showTargets and showTargetsAlt, which stops being accurate, so it should name applyLevel instead. The field itself stays shared with the throttle in sendRect, so a rectangle send still restarts the follow delay as that comment says. Separating the two timers would alter when following begins, and that does not belong in a cleanup.

A test should drive both public methods with the same levels and expect the same overlay and callback calls in the same order. The levels worth pinning are 10, 11, 19 and 20, with colours 1, 2, 2 and 0. For strong targets it should cover the first frame, one inside the delay and one past it, and alternate the two methods to confirm they share the timer. It should also check that updateTrack still receives zeros from a TrackTarget and the real type, dx, dy and flag from a VcTrackingInfo. The clock is read straight from System.currentTimeMillis(), so the timed cases need either real waiting or a way to mock that call.

@@ -73,8 +73,8 @@
     private SdkCommandSender listener;
     private AiTrackCallback callback;
     /**
-     * Shared by the rectangle throttle in sendRect and the 1500 ms follow delay in showTargets and
-     * showTargetsAlt, so a rectangle send also restarts the follow delay.
+     * Shared by the rectangle throttle in sendRect and the 1500 ms follow delay in applyLevel, so a
+     * rectangle send also restarts the follow delay.
      */
     private long lastTrackTime;
     private final Handler handler;
@@ -151,6 +151,30 @@
         // The result arrives in onVcRectResult.
         vcController.setVcRectF((result, value) -> onVcRectResult(result, value), x, y, width, height, id);
         AppLog.info("Track", "setVcRectF send  x=" + x + ",y=" + y + ",w=" + width + ",h=" + height);
+    }
+
+    /**
+     * Colours the box by level and tells the callback whether to follow; showTargets and
+     * showTargetsAlt both call it just before they draw the box.
+     */
+    private void applyLevel(int level) {
+        if (level < 20) {
+            trackOverlay.setTrackColor(level <= 10 ? 1 : 2);
+            callback.setFollowing(false);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onLost();
+            if (firstTarget) {
+                lastTrackTime = System.currentTimeMillis();
+            }
+            boolean follow = firstTarget || System.currentTimeMillis() - lastTrackTime >= 1500;
+            // Cleared before the callback runs, since the callback may stop tracking and set it again.
+            firstTarget = false;
+            callback.setFollowing(follow);
+        }
+        trackOverlay.setTrackColor(0);
     }
 
     private void setHighModeOff() {
@@ -278,27 +302,7 @@
         }
 
         if (trackOverlay != null) {
-            if (value.getLevel() <= 10) {
-                trackOverlay.setTrackColor(1);
-                callback.setFollowing(false);
-            } else if (value.getLevel() > 10 && value.getLevel() < 20) {
-                trackOverlay.setTrackColor(2);
-                callback.setFollowing(false);
-            } else {
-                if (callback != null) {
-                    callback.onLost();
-                    if (firstTarget) {
-                        lastTrackTime = System.currentTimeMillis();
-                    }
-                    if (!firstTarget && System.currentTimeMillis() - lastTrackTime < 1500) {
-                        callback.setFollowing(false);
-                    } else {
-                        firstTarget = false;
-                        callback.setFollowing(true);
-                    }
-                }
-                trackOverlay.setTrackColor(0);
-            }
+            applyLevel(value.getLevel());
             // A TrackTarget carries no type, offset or flag, so zeros are passed for those.
             trackOverlay.updateTrack(value.getX(), value.getY(), value.getWidth(), value.getHeight(), value.getLevel(), 0, (short) 0, (short) 0, 0);
         }
@@ -318,27 +322,7 @@
         }
 
         if (trackOverlay != null) {
-            if (value.getLevel() <= 10) {
-                trackOverlay.setTrackColor(1);
-                callback.setFollowing(false);
-            } else if (value.getLevel() > 10 && value.getLevel() < 20) {
-                trackOverlay.setTrackColor(2);
-                callback.setFollowing(false);
-            } else {
-                if (callback != null) {
-                    callback.onLost();
-                    if (firstTarget) {
-                        lastTrackTime = System.currentTimeMillis();
-                    }
-                    if (!firstTarget && System.currentTimeMillis() - lastTrackTime < 1500) {
-                        callback.setFollowing(false);
-                    } else {
-                        firstTarget = false;
-                        callback.setFollowing(true);
-                    }
-                }
-                trackOverlay.setTrackColor(0);
-            }
+            applyLevel(value.getLevel());
             trackOverlay.updateTrack(value.getX(), value.getY(), value.getWidth(), value.getHeight(), value.getLevel(), value.getType(), value.getDx(), value.getDy(), value.getFlag());
         }
     }
